ManagedSecurityProvider.initialize puts a new manager into the ServiceLocator before that manager has a default provider. Another thread can pick it up too early, and if the configured provider class fails to load, the empty manager stays registered. It can also overwrite a default that someone else sets while the class is loading.

A manager that initialize registers must always have its default, a failed load must leave nothing newly registered, and a default set in the meantime must be kept. A provider's constructor may then run before any manager can be found. Load failures must still raise NoSecurityProviderException.

The trouble is the order of steps in initialize. When the ServiceLocator has no SecurityProviderManager, the method creates a ManagedSecurityProvider and hands it to loadService at once. Only afterwards does it see that the default is null, read the system property, load the class and call newInstance. For that whole stretch the manager is findable by anyone who asks the ServiceLocator, yet it has no default to answer with.

The method is static and synchronized, but that only holds the class monitor, which keeps two initialize calls apart. A thread that simply looks up the manager never takes that monitor, so it can receive the half-prepared object. If it has no thread-bound provider either, its first request for an auditor or role manager probably ends in NoSecurityProviderException, although a perfectly good provider is moments away.

The failure case is worse because it lasts. Suppose the property names example.MissingProvider, a class that does not exist, and nothing is registered. Under the present lines loadService runs, Class.forName throws ClassNotFoundException, the catch turns it into NoSecurityProviderException, and the empty manager remains registered. With the new order Class.forName fails before any manager is created, so the caller gets the same exception and the ServiceLocator still has no manager. Code that swallows the exception and looks the manager up later now finds none, instead of one that cannot answer; I accept that difference, since it is the honest state.

The second fault is a check followed by an unguarded set. The default is read once, the class is loaded, and setDefaultProvider is then called whatever has happened in between. Say a registered manager has a null default, initialize reads that null, and during the load another thread sets provider A. Today initialize then sets its own provider B and A is lost without a word. Under the new lines the default is read again just before setting, A is found, and B is dropped. If nobody intervenes, B becomes the default exactly as it does now.

My approach is to load first and publish last. The method enters the loading branch when there is no manager or the manager has no default, and creates the provider there into a local variable. Only then does it touch anything shared: a fresh manager gets its default before loadService sees it, and an existing one has its gap filled under a lock. I keep the loading code where it stands, so the property, the fallback class and the conversion of exceptions are untouched.

I considered fixing only the order and registering at the end on the strength of the first lookup. That would open a wider gap of its own: loading runs the constructor of a foreign class, and somebody could register a manager during it, which my later loadService would then probably replace. So I ask the ServiceLocator again after loading. If a manager has turned up, I treat it like any manager that was there from the start and only supply a default if it lacks one. A small gap between that second lookup and loadService remains for code that registers managers without going through initialize, as it does today; closing it would need help from the ServiceLocator itself.

For the check and set on an existing manager, I synchronize on the manager object. This class reads and writes its default under the instance's lock, so holding that same monitor makes the pair atomic against setDefaultProvider. Another implementation of SecurityProviderManager may lock differently; for it the second check merely narrows the window, and the comment on fillMissingDefault says so. I deliberately do not hold the monitor while the class loads, because running a foreign constructor under it would stall every reader of the default and invite deadlock.

The existing catch also covers setDefaultProvider, so an exception from a foreign manager surfaces as NoSecurityProviderException today. Since that call moves out of the first try block, fillMissingDefault carries the same conversion. The brand new manager needs no such handling, because the provider it receives comes straight from newInstance and is not null.

One consequence deserves a comment: when no manager exists yet, the configured provider's constructor now runs before one is registered. A constructor that looks up the manager would find nothing, where today it finds an empty one. I expect no provider depends on this, but the constructor of WisSecurityProvider still has to be checked. Callers need no change: a server class creates a ManagedSecurityProvider with the no-argument constructor and calls the static initialize without arguments, and both remain valid.

Tests should pin four things. With an unknown class name and an empty ServiceLocator, initialize throws NoSecurityProviderException and no manager is registered afterwards. With a valid class, the registered manager has a default of that class. A provider whose constructor sets another default on an already registered manager gives a single-threaded stand-in for the race, and that other default must survive. Finally, a manager that already has a default keeps it, and the configured class is never instantiated.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a provider and as the manager that decides which provider answers. initialize
  * registers a manager with the ServiceLocator if none exists. If no default provider is set, it
- * loads one by class name from a system property. Each accessor resolves the current provider,
+ * first loads one by class name from a system property, so a manager it registers always has its
+ * default already. Each accessor resolves the current provider,
  * taking the thread-bound one if set and otherwise the default, then forwards to it. The thread
  * binding is kept per thread, while the default is shared and read and written under the
  * instance's lock.
@@ -35,19 +36,18 @@
 	
 	/**
 	 * Synchronized on the class so concurrent callers cannot register two managers; if another
-	 * manager is already registered, only its missing default is filled in.
+	 * manager is already registered, only its missing default is filled in. The provider is loaded
+	 * before anything is registered, so a failed load leaves no new manager behind, and the
+	 * provider's constructor must not count on finding a manager in the ServiceLocator.
 	 */
 	static public synchronized void initialize() {
 		
 		SecurityProviderManager providerManager =
 			ServiceLocator.getService(SecurityProviderManager.class);
-		if (providerManager == null) {
-			providerManager = new ManagedSecurityProvider();
-			ServiceLocator.getInstance().loadService(SecurityProviderManager.class, providerManager);
-		}
-		SecurityProvider defaultSecurityProvider = providerManager.getDefaultProvider();
 		
-		if (defaultSecurityProvider == null) {
+		if (providerManager == null || providerManager.getDefaultProvider() == null) {
+			
+			SecurityProvider defaultSecurityProvider = null;
 			
 			String securityProviderClassName =
 				System.getProperty(PROPERTY_SECURITY_PROVIDER, DEFAULT_SECURITY_PROVIDER_CLASS);
@@ -57,10 +57,20 @@
 				securityProviderClass = Class.forName(securityProviderClassName);
 				defaultSecurityProvider = (SecurityProvider) securityProviderClass.newInstance();
 				
-				providerManager.setDefaultProvider(defaultSecurityProvider);
-				
 			} catch (Exception e) {
 				throw new NoSecurityProviderException();
+			}
+			
+			// Loading runs foreign code and may take a while, so a manager or a default may have
+			// turned up since the first look.
+			providerManager = ServiceLocator.getService(SecurityProviderManager.class);
+			if (providerManager == null) {
+				// Complete the manager before other threads can find it.
+				ManagedSecurityProvider newManager = new ManagedSecurityProvider();
+				newManager.setDefaultProvider(defaultSecurityProvider);
+				ServiceLocator.getInstance().loadService(SecurityProviderManager.class, newManager);
+			} else {
+				fillMissingDefault(providerManager, defaultSecurityProvider);
 			}
 			
 		}
@@ -93,6 +103,26 @@
 		logger.info("Setting default SecurityProvider implementation to " +
 			provider.getClass().getName());
 		defaultProvider = provider;
+	}
+
+	/**
+	 * Gives the manager a default only if it still has none. Holding the manager's monitor across
+	 * the check and the set keeps a default set concurrently from being overwritten, provided the
+	 * manager locks on itself as this class does.
+	 */
+	private static void fillMissingDefault(SecurityProviderManager manager,
+		SecurityProvider provider) throws NoSecurityProviderException {
+		
+		try {
+			synchronized (manager) {
+				if (manager.getDefaultProvider() == null) {
+					manager.setDefaultProvider(provider);
+				}
+			}
+		} catch (Exception e) {
+			throw new NoSecurityProviderException();
+		}
+		
 	}
 
 	public SecurityProvider getThreadProvider() {
